Tapping invite while the clan details are missing does nothing: no invitation goes out and nothing is said. Such a tap should get the details again and then send the invitation if that friend is still listed, or show the failure message if the request fails, so users need not guess and refresh.

The guard at the top of inviteUser returns as soon as inviteMsg is null, and onInviteMsgLoaded stores result.getData() whatever the outcome. One failed request therefore leaves the field null, and every tap is swallowed until something else loads the details. The same happens to a quick tap made before the first answer arrives. The user sees a button that does not react.

I want the tap to be remembered and to trigger fetchInviteMsg itself. Only showing a message in the guard would be smaller, but it would still leave the user to work out that a refresh is needed. Once the details arrive, I go back through inviteUser instead of sending directly, so the checks against the stored invites still apply. The remembered user has to be set before the request starts, in case the observer is called at once.

Take a tap on the row at index 4 after a failed load. Today inviteMsg is null, the method returns, and nothing follows. With the change, the user is held and a request goes out; if it brings a clan, indexOf gives 4 and inviteUser runs again with a non-null inviteMsg. If it fails with no data, the result's message appears as a toast and the held user is cleared, so a later load cannot send a forgotten invite. A load with no tap waiting just stores the data, as now.

I look the position up again because rows may move while the request runs; if the user is no longer found, nothing is sent. Only the latest tap is kept, so tapping two friends while waiting invites the second. A tap during a load already under way starts another request, and whichever answer comes first settles the tap. A test should pin the successful retry, the failure toast, and that a second answer sends nothing more. Any existing test that expects an early tap to be ignored still has to be checked.

@@ -65,6 +65,10 @@
      * data.
      */
     private InviteMsg inviteMsg;
+    /**
+     * The last user tapped while inviteMsg was null, or null when no invite is waiting.
+     */
+    private LiveUser pendingInvite;
     private EmptyView emptyView;
     private NetErrorView netErrorView;
 
@@ -141,9 +145,12 @@
 
     /*发送邀请*/
     private void inviteUser(BaseQuickAdapter adapter, int position, LiveUser liveUser) {
-        // inviteMsg stays null until fetchInvite returns data, and taps before that are ignored.
-        // sendInviteMessage depends on this guard.
+        // inviteMsg stays null until fetchInvite returns data. A tap before that is kept and the
+        // data requested again; onInviteMsgLoaded finishes it. sendInviteMessage depends on this
+        // guard.
         if (inviteMsg == null) {
+            pendingInvite = liveUser;
+            fetchInviteMsg();
             return;
         }
         // An empty list skips both checks, so the first invite goes through.
@@ -177,8 +184,22 @@
     }
 
     private void onInviteMsgLoaded(ApiResult<InviteMsg> result) {
-        // Takes getData whatever the result. While it is null, inviteUser ignores taps.
+        // Takes getData whatever the result, then settles the invite that was waiting for it.
         inviteMsg = result.getData();
+        LiveUser waiting = pendingInvite;
+        pendingInvite = null;
+        if (waiting == null) {
+            return;
+        }
+        if (inviteMsg != null) {
+            // The rows may have changed since the tap, so the position is looked up again.
+            int position = adapter.getData().indexOf(waiting);
+            if (position >= 0) {
+                inviteUser(adapter, position, waiting);
+            }
+        } else if (!result.isSuccess()) {
+            ToastUtils.showShort(this, result.getMessage());
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
